Each running download posts its own high-importance notification on the "mb_dl" channel, and nothing ties them together. With several downloads at once, or with finished ones left in the shade, the notification list fills with loose, unrelated entries. On Android N and later, all download notifications should fold into one group with a summary entry. The summary should list the downloads, show how many are still running out of how many are shown, and open the app when tapped. It should go away once no download notification is left. Older Android versions should behave as they do now.

Right now buildNotification makes a fresh Notification.Builder for every call, sets title, text, icon and auto-cancel, and posts the result under this.notificationId. Each download reserves its own id from the counter file, so every download ends up as its own top-level entry. Nothing in the builder sets a group, so the system has no way to see these entries as related. cancelNotification only cancels the one id, then runs onDismissed.

What I want is a group key shared by every download notification and a group summary notification. Grouping arrived in a usable form for phones with Android N, so the whole feature sits behind SDK_INT >= N. On older phones, a group with a summary shows only the summary and hides the children. That would replace each download's progress bar and pause action with a single line, which is worse than today. Below N, I leave the builder untouched and post no summary.

The summary needs its own notification id that no download can get. The counter starts a fresh install at 100 and falls back to 1002 when the file is unreadable, and from there it only adds one per download. So I reserve id 1 for the summary and say so next to the constant. A hand-edited counter file holding 0 could still produce 1. Nobody but a person writing the file can cause that, so I note it rather than guard against it.

To build the summary I have to know which downloads currently have a notification. I keep two static collections that all DownloadState instances share. The first is a LinkedHashMap from notification id to the last posted title, in the order ids first appeared. The second is a HashSet of ids whose latest post was a progress notification. buildNotification adds or refreshes its entry after manager.notify. showProgress decides whether the id goes in or out of the running set. cancelNotification removes the entry. Both collections are touched from the UI thread through DownloadProgressUpdater and DownloadEndNotificationTask. DownloadTask also calls cancelNotification, and that may well happen off the UI thread. So every access holds the lock of the title map, and the summary refresh runs under that same lock.

There is a gap the bookkeeping alone cannot close. Notifications are posted with setAutoCancel(true), so tapping a finished one removes it without calling cancelNotification. Process death also empties the static maps while old notifications stay visible. On N and later, NotificationManager.getActiveNotifications lists what this app is actually showing. I read it on every refresh and keep the ids whose notification carries my group key. Tracked ids the system no longer shows are dropped. The id being handled right now is forced in after a post, or out after a cancel. I do that because the manager probably does not reflect a notify or cancel issued a moment earlier. Two downloads posting almost at once could still race, so one entry might get pruned too early. It comes back with that download's next progress update, which is good enough.

That active list also decides the total count, not the map. This matters for when the summary goes away. Cancelling a group summary takes its children with it. If I cancelled it whenever my map was empty, a new process with an empty map would wipe finished notifications left over from an earlier run. So the summary is cancelled only when no grouped notification other than the summary is still showing. For the same reason, I keep the summary up even when only one download is left. Dropping it when the count falls to one would cancel that last child along with it.

For the summary text I avoid new string resources and reuse what the state already loads. The title is savingLabel while any download is running and completedLabel once none is. The content text and the inbox summary text are "running/total". Each tracked title becomes one inbox line. Entries from an earlier run have no title I know of, so they count toward the total but add no line. The channel label "Download Progress" is already hard-coded in this file, so plain numbers fit the file's style. The summary uses the same icon and colour as the progress notifications and sets setOnlyAlertOnce. On O and later it also sets GROUP_ALERT_CHILDREN, so refreshing the summary never adds its own sound on top of a child's.

Tapping the summary should open the app, just as tapping a notification without a file does. The caching code for that intent sits inline in buildNotification's else branch. I move it into a private helper that fills contentIntent once and returns it. Both the download notifications and the summary use that helper. The helper still uses request code 0 and the same view intent, so a tap on a plain download notification gets exactly the intent it gets today. The comment that says this intent is cached in contentIntent stays true.

The summary also needs the "mb_dl" channel on O and later, and creating the channel twice is harmless. So the existing channel block becomes a small static helper that both builders call. Its comment moves along with the code.

I considered putting the summary logic in DownloadProgressUpdater or in the service, since they are the ones creating downloads. But the notification id, the builder and the cancel path all live here. Everything that posts or removes a download notification already goes through buildNotification and cancelNotification, so hooking in at those two points catches every case. Callers need no change. The return value of buildNotification is still the posted download notification, or null without a manager. cancelNotification still cancels the id and runs onDismissed. The pause intent logic that the downloads test waits on is untouched.

Null context in cancelNotification needs thought. Today it only runs onDismissed, because there is no manager. With this change it also drops the download from the shared maps, but it cannot touch the summary. The next post or cancel that does have a context refreshes the summary and corrects the counts. I update the method comment to say exactly that. The buildNotification comment also gains a sentence saying that from N on it refreshes the summary.

Take an example on Android N or later. Downloads 106 and 107 are both running and 105 has finished with its file notification still showing. Today that is three unrelated entries. Under the new code, the next progress post from 107 records it as running and reads the active list, which holds 105, 106, 107 and the summary. The summary is then posted under id 1 with the saving label and "2/3". Its inbox lines are the three titles in the order each id was first posted.

Now 106 and 107 end through cancelNotification. Then the user taps 105, which auto-cancels it. The first of those two cancels leaves the summary at "1/2" with the saving label. The second cancel sees only 105 still listed, so the summary stays. The tap on 105 refreshes nothing by itself. That is probably fine, because on N and later the system removes a summary whose group has emptied. If it lingers, the next download's first post prunes 105 and rebuilds the counts. On Android M the same calls behave exactly as today: no group key, no summary, and an early return before the maps are consulted in the refresh.

A test should check several things on an N or later device. Two progress posts from different states should produce one extra notification under id 1 whose group-summary flag is set. The summary text should read "2/2" while both run, and "1/2" after one posts a finished notification with showProgress false. Cancelling both should leave no notification with the group key. On a pre-N configuration the test should check that no notification with id 1 ever appears.

@@ -5,7 +5,8 @@
  * cancelNotification removes it and runs onDismissed, which by default sets the cancel flag.
  * Progress and end-of-download updates go to the UI thread of FileScanner.instance through
  * DownloadProgressUpdater and DownloadEndNotificationTask, and they are dropped when no such
- * activity exists.
+ * activity exists. From Android N every download notification joins one group, and a summary
+ * under its own fixed id lists the downloads and counts how many still run.
  */
 package br.marcelo.monumentbrowser;
 
@@ -17,12 +18,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
 import br.marcelo.monumentbrowser.downloadService.NotificationActionService;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.layout.SettingsRow;
 import app.layout.StyledTextView;
@@ -81,6 +87,21 @@
    public boolean deleteOnRemove = false;
    /** The HLS job of this download, if it is one. */
    public Notifier.HlsDownload controller = null;
+
+   /** Group that every download notification joins from Android N on. */
+   private static final String GROUP_KEY = "mb_dl_group";
+   /**
+    * Id of the group summary. Reserved download ids start at 100 or 1002 and only grow, so an
+    * intact counter file never hands it out.
+    */
+   private static final int SUMMARY_ID = 1;
+   /**
+    * Last posted title of every tracked download notification, by notification id, in the order
+    * the ids first appeared. Its lock also guards runningIds and every summary refresh.
+    */
+   private static final LinkedHashMap<Integer, String> groupTitles = new LinkedHashMap<>();
+   /** Ids among groupTitles whose last notification showed progress. */
+   private static final HashSet<Integer> runningIds = new HashSet<>();
 
    /**
     * Besides the labels and the cancel hook, reserves a notification id from the file dlcounter in
@@ -128,12 +149,18 @@
    }
 
    /**
-    * With a null context only onDismissed runs, because removing the system notification needs a
-    * context.
+    * Also drops the download from the group summary. With a null context the system notification
+    * and the summary are left as they are, because removing or refreshing them needs a context;
+    * the download still leaves the summary's records and onDismissed runs, and the next call
+    * with a context corrects the summary.
     */
    public final void cancelNotification(Context context) {
       if (context != null) {
-         ((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(this.notificationId);
+         NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+         manager.cancel(this.notificationId);
+         this.leaveGroup(manager, context);
+      } else {
+         this.leaveGroup(null, null);
       }
 
       Runnable onDismissed = this.onDismissed;
@@ -159,7 +186,7 @@
    /**
     * Returns null only when no NotificationManager is available. Otherwise it builds the
     * notification, posts it under notificationId and returns it, so repeated calls replace the
-    * same entry.
+    * same entry. From Android N it also refreshes the group summary.
     */
    public final Notification buildNotification(String title, String text, String bigText, File file, Context context, boolean showProgress, long max, long progress, boolean indeterminate) {
       NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -194,25 +221,20 @@
             open.putExtra("file:", file.getPath());
             intent = PendingIntent.getService(context, this.notificationId, open, PendingIntent.FLAG_IMMUTABLE);
          } else {
-            if (this.contentIntent == null) {
-               Intent view = new Intent(context, MainActivity.class);
-               view.setAction(Intent.ACTION_VIEW);
-               this.contentIntent = PendingIntent.getActivity(context, 0, view, PendingIntent.FLAG_IMMUTABLE);
-            }
-
-            intent = this.contentIntent;
+            intent = this.getContentIntent(context);
          }
 
          builder.setContentIntent(intent);
-         // From Android O a notification must have a channel. Creating the channel again with the
-         // same id does not add a second one.
-         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel("mb_dl", "Download Progress", NotificationManager.IMPORTANCE_HIGH));
-            builder.setChannelId("mb_dl");
-         }
-
+         // Older versions would show only the summary of a group and hide the progress, so the
+         // group is used from Android N on.
+         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY);
+         }
+
+         applyChannel(manager, builder);
          Notification notification = builder.build();
          manager.notify(this.notificationId, notification);
+         this.joinGroup(manager, context, title, showProgress);
          return notification;
       } else {
          return null;
@@ -238,4 +260,126 @@
 
       currentActivity.runOnUiThread(new DownloadProgressUpdater(this, max, progress, showProgress, text, indeterminate, activity));
    }
+
+   /**
+    * Intent for a tap on a notification without a file: opens MainActivity. Built once and kept in
+    * contentIntent.
+    */
+   private PendingIntent getContentIntent(Context context) {
+      if (this.contentIntent == null) {
+         Intent view = new Intent(context, MainActivity.class);
+         view.setAction(Intent.ACTION_VIEW);
+         this.contentIntent = PendingIntent.getActivity(context, 0, view, PendingIntent.FLAG_IMMUTABLE);
+      }
+
+      return this.contentIntent;
+   }
+
+   /**
+    * From Android O a notification must have a channel. Creating the channel again with the same
+    * id does not add a second one.
+    */
+   private static void applyChannel(NotificationManager manager, Notification.Builder builder) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+         manager.createNotificationChannel(new NotificationChannel("mb_dl", "Download Progress", NotificationManager.IMPORTANCE_HIGH));
+         builder.setChannelId("mb_dl");
+      }
+   }
+
+   /** Records the notification just posted under notificationId and refreshes the summary. */
+   private void joinGroup(NotificationManager manager, Context context, String title, boolean showProgress) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+         return;
+      }
+
+      synchronized (groupTitles) {
+         groupTitles.put(this.notificationId, title == null ? "" : title);
+         if (showProgress) {
+            runningIds.add(this.notificationId);
+         } else {
+            runningIds.remove(this.notificationId);
+         }
+
+         this.refreshSummary(manager, context, true);
+      }
+   }
+
+   /** Forgets this download; with a manager the summary is refreshed as well. */
+   private void leaveGroup(NotificationManager manager, Context context) {
+      synchronized (groupTitles) {
+         groupTitles.remove(this.notificationId);
+         runningIds.remove(this.notificationId);
+         if (manager != null) {
+            this.refreshSummary(manager, context, false);
+         }
+      }
+   }
+
+   /**
+    * Must be called while holding the lock of groupTitles. posted tells whether this download's
+    * notification was just posted or just cancelled, since the manager may not list that change
+    * yet.
+    */
+   private void refreshSummary(NotificationManager manager, Context context, boolean posted) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+         return;
+      }
+
+      // Tapping a finished notification removes it through setAutoCancel without passing through
+      // cancelNotification, so ids the system no longer shows are dropped here.
+      HashSet<Integer> shown = new HashSet<>();
+      for (StatusBarNotification active : manager.getActiveNotifications()) {
+         if (GROUP_KEY.equals(active.getNotification().getGroup())) {
+            shown.add(active.getId());
+         }
+      }
+
+      if (posted) {
+         shown.add(this.notificationId);
+      } else {
+         shown.remove(this.notificationId);
+      }
+
+      shown.remove(SUMMARY_ID);
+      Iterator<Map.Entry<Integer, String>> entries = groupTitles.entrySet().iterator();
+      while (entries.hasNext()) {
+         int id = entries.next().getKey();
+         if (!shown.contains(id)) {
+            entries.remove();
+            runningIds.remove(id);
+         }
+      }
+
+      // Cancelling a summary takes its children with it, so it goes only when no grouped
+      // notification is left, including ones from an earlier run that are not tracked here.
+      int total = shown.size();
+      if (total == 0) {
+         manager.cancel(SUMMARY_ID);
+         return;
+      }
+
+      int running = runningIds.size();
+      Notification.InboxStyle style = new Notification.InboxStyle();
+      for (String line : groupTitles.values()) {
+         style.addLine(line);
+      }
+
+      style.setSummaryText(running + "/" + total);
+      Notification.Builder summary = new Notification.Builder(context);
+      summary.setContentTitle(running > 0 ? this.savingLabel : this.completedLabel)
+         .setContentText(running + "/" + total)
+         .setSmallIcon(R.mipmap.mb_icon)
+         .setColor(-16215841)
+         .setStyle(style)
+         .setGroup(GROUP_KEY)
+         .setGroupSummary(true)
+         .setOnlyAlertOnce(true)
+         .setContentIntent(this.getContentIntent(context));
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+         summary.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+      }
+
+      applyChannel(manager, summary);
+      manager.notify(SUMMARY_ID, summary.build());
+   }
 }
